The camera recorder's setup and camera controls repeat themselves. The default capture size of 720 by 1280 is written out by hand for the preview, the encoder and the camera preview parameters. Changing it means finding every copy and keeping them in step. SwitchCamera, TurnLightOn and TurnLightOff each repeat the same provider check and cast. Each fact should live in one place, so that the size and the "is this a camera?" rule cannot drift apart. Behaviour must stay exactly the same, including the silent no-op when there is no camera provider.

The constructor sets up three things with the same capture size. The shower gets setOutputSize(720, 1280), the encoder gets setOutputSize(720, 1280), and the provider gets SetPreviewParam(720, 1280, 20, false). The comment above the encoder line also spells out 720x1280. Nothing ties these four mentions together. If someone raises the encoded size but forgets the camera preview parameters, the camera delivers frames at one size and the encoder is configured for another. That mismatch is easy to create and hard to spot in review.

The camera controls have the same kind of repetition. SwitchCamera, TurnLightOn and TurnLightOff each test `_provider != null && _provider instanceof ITextureProvider_Camera`, cast `_provider`, and then call one method. The three copies differ only in the final call. The explaining comment sits in SwitchCamera alone, even though the rule applies to all three. The null test is also redundant, because instanceof is already false for null.

For the size, I introduce two private static final ints for the default width and height, named in the style of `_Recorder_Ver_2`. The shower, the encoder and the provider's preview parameters all read from them. I leave the frame rate of 20 and the false flag as literals. They appear only once, so naming them would not remove any duplication. I rewrite the encoder comment to say that preview and encoder both start at the default size. The point it makes still holds: SetPreviewSize later changes only the shower.

For the camera controls, I considered storing a typed camera field in the constructor. That would split the "what is the provider" fact across two fields that could fall out of step if the provider ever changes. A small private method fits better. It returns `_provider` cast to ITextureProvider_Camera when the instanceof test passes, and null otherwise. Each control then asks for the camera and acts only when the result is not null. The comment about the camera controls moves onto this method, because the rule now lives there. The method is private, so nothing outside the class sees a new name.

The behaviour must stay identical. Take a provider that is null, which happens when CreateProviderInstance fails. Today `_provider != null` is false, so SwitchCamera does nothing. With the helper, `null instanceof ITextureProvider_Camera` is false, the helper returns null, and SwitchCamera again does nothing. Take a provider that is an ITextureProvider_Camera. Today the cast succeeds and Switch() is called once. With the helper, the same object comes back and Switch() is called once. A provider of another kind gives false in both versions, so nothing is called. The same holds for TurnLightOn and TurnLightOff.

For the size, take the default path with no later calls. Today the encoder reports 720 by 1280 through GetOutputSize, and the constants give the same 720 and 1280. After SetPreviewSize(1080, 1920), the shower changes to 1080 by 1920 in both versions. The encoder stays at 720 by 1280 in both, because SetPreviewSize still touches only mShower. The size the record callback reports is read from the encoder, so it is unchanged.

Nothing outside the class changes. The constructor keeps its signature, and the factory in CameraRecorder still builds the object with `new CameraRecorderImpl()`. The public overrides keep their names and signatures, and the default size keeps its values. The constructor comment that says SwitchCamera and the light calls do nothing without a camera provider is still accurate, so it stays.

A test should pin down three things. First, with a camera provider, each control forwards exactly once to Switch, TurnLightOn or TurnLightOff. Second, with a non-camera or missing provider, none of those calls happens and nothing throws. Third, a freshly built recorder reports 720 by 1280 from its encoder, and that size survives a call to SetPreviewSize.

@@ -40,6 +40,12 @@
 
     private IRecorder.IRecordCallback _recordCallback;
 
+    /**
+     * Default capture size shared by the preview, the encoder and the camera preview parameters.
+     */
+    private static final int _Default_Width = 720;
+    private static final int _Default_Height = 1280;
+
 
     /**
      * video output file path
@@ -68,13 +74,13 @@
         });
 
         mShower = new SurfaceShower();
-        mShower.setOutputSize(720, 1280);
+        mShower.setOutputSize(_Default_Width, _Default_Height);
 
         mSurfaceEncoder = new SurfaceEncoder();
         mSurfaceEncoder.setStore(_muxer);
-        // Preview and encoder both start at 720x1280; SetPreviewSize later changes only the
-        // preview, not the encoded size.
-        mSurfaceEncoder.setOutputSize(720, 1280);
+        // Preview and encoder both start at the default size; SetPreviewSize later changes only
+        // the preview, not the encoded size.
+        mSurfaceEncoder.setOutputSize(_Default_Width, _Default_Height);
 
         mSoundRecord = new SoundRecorder(_muxer);
 
@@ -85,7 +91,7 @@
         // If no camera provider can be created, its parameters are skipped, and SwitchCamera and
         // the light calls do nothing.
         if (_provider != null) {
-            _provider.SetPreviewParam(720, 1280, 20, false);
+            _provider.SetPreviewParam(_Default_Width, _Default_Height, 20, false);
         }
 
         //init texture provider
@@ -221,28 +227,37 @@
 
     @Override
     public void SwitchCamera() {
-        // The camera controls act only when the provider is the camera kind; for any other
-        // provider, or none, the call does nothing.
-        if (_provider != null && _provider instanceof ITextureProvider_Camera) {
-            ITextureProvider_Camera camera = (ITextureProvider_Camera) _provider;
+        ITextureProvider_Camera camera = GetCameraProvider();
+        if (camera != null) {
             camera.Switch();
         }
     }
 
     @Override
     public void TurnLightOn() {
-        if (_provider != null && _provider instanceof ITextureProvider_Camera) {
-            ITextureProvider_Camera camera = (ITextureProvider_Camera) _provider;
+        ITextureProvider_Camera camera = GetCameraProvider();
+        if (camera != null) {
             camera.TurnLightOn();
         }
     }
 
     @Override
     public void TurnLightOff() {
-        if (_provider != null && _provider instanceof ITextureProvider_Camera) {
-            ITextureProvider_Camera camera = (ITextureProvider_Camera) _provider;
+        ITextureProvider_Camera camera = GetCameraProvider();
+        if (camera != null) {
             camera.TurnLightOff();
         }
+    }
+
+    /**
+     * The camera controls act only when the provider is the camera kind; for any other provider,
+     * or none, this returns null and the call does nothing.
+     */
+    private ITextureProvider_Camera GetCameraProvider() {
+        if (_provider instanceof ITextureProvider_Camera) {
+            return (ITextureProvider_Camera) _provider;
+        }
+        return null;
     }
 
     /**
